Pasting into a note takes only the first item of the system clipboard. When another app copies several items at once, the rest are lost without any sign. Paste should bring in the text of every item, each on its own line, while single-item clips paste exactly as now.

The clipboard adapter handed to the note reads the primary clip, checks that it has at least one item, and coerces item 0 to text. Android lets a clip hold any number of items, and apps that copy a multiple selection use that. For such a clip everything after index 0 is ignored. If item 0 happens to coerce to an empty string, the paste yields nothing even though later items have text.

I walk all the items in order and join their text with a newline. A newline fits because the items are separate pieces, and running them together would fuse the end of one with the start of the next. A single clip text can already contain newlines, so the note core probably handles them as paragraph breaks; that is worth checking once with a real paste. I join with TextUtils.concat and not a StringBuilder, because coerceToText returns a CharSequence that may carry spans, and a plain builder would drop them from the first item, which keeps them today.

Items that coerce to empty text are skipped, so they leave no blank lines. With a clip of "milk" and "eggs", the present lines give "milk" and the new ones give "milk\neggs". With "", "eggs", the present lines give "" and the new ones give "eggs". With only "milk", the loop runs once and assigns the coerced value directly, so the same object comes back as before. A clip with no items never enters the loop and still gives "".

The comment describing the adapter says that only the first item is returned, so it has to change too. hasText asks only whether a clip exists, and that answer does not depend on how many items are read, so I leave it alone. A test should pin the two-item join, an empty item between two filled ones, and the untouched single-item result.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -222,9 +223,9 @@
      *   配置笔记的剪切板、图片存储路径、名称编码方式以及撤销统计
      */
     private void setupCallbacks() {
-        // hasText reports whether any primary clip exists. getText returns the first item coerced
-        // to text, or "" when there is no clip or the clip has no items. setText replaces the clip
-        // with plain text.
+        // hasText reports whether any primary clip exists. getText returns all items coerced to
+        // text, one per line and without the empty ones, or "" when there is no clip or no item
+        // has text. setText replaces the clip with plain text.
         note.setClipboard(new ClipboardBuffer() {
 
             @Override
@@ -238,8 +239,13 @@
                 CharSequence text = "";
                 if (clip.hasPrimaryClip()) {
                     ClipData data = clip.getPrimaryClip();
-                    if (data.getItemCount() > 0) {
-                        text = data.getItemAt(0).coerceToText(getContext());
+                    for (int i = 0; i < data.getItemCount(); i++) {
+                        CharSequence itemText = data.getItemAt(i).coerceToText(getContext());
+                        if (itemText.length() == 0) {
+                            continue;
+                        }
+                        // concat keeps the spans of styled items; a lone item is passed on as it is.
+                        text = text.length() == 0 ? itemText : TextUtils.concat(text, "\n", itemText);
                     }
                 }
 
